Answering the background-pop confirm dialog leaves its guide out of step. "Not sure" runs the guide again and asks for the same dialog to be shown while it may still be open, which can crash the screen. The floating guide waits 500 ms and then appears regardless, even if the user has already confirmed and is on the main page, or a newer guide has started. The dialog-show event is also recorded when no dialog comes up. An open dialog should stay as it is, only the latest unanswered guide should appear, and only real dialog shows should be counted.

For the `BACKGROUND_POP` key, `run()` shows `permissionConfirmDialog`, sets its two click handlers and queues a floating guide with a delay of 500 ms. Those parts share no state. Nothing tells a later run that the dialog is already open, and nothing tells the queued guide that the user has already answered. The code is correct only if the dialog is shown once and nobody touches it in the first half second.

The "Not sure" handler records its event and calls `openPermissionGuide("BACKGROUND_POP")`, which leads back into `run()`. The handler does not close the dialog first, whereas the confirm handler calls `dismiss()` itself. That suggests the dialog probably does not close on its own. In that case the second run calls `show` on a fragment that is already added, and the fragment manager rejects that with an `IllegalStateException`. The only condition in front of `show` is `!activity.isFinishing()`, which says nothing about the dialog.

The second fault is the delay. The queued `Runnable` checks only which guide view to use, never whether the guide is still wanted. Suppose the user confirms 300 ms after the run starts. The handler stores both flags, cancels the timer and calls `goToMainPage()`, yet at 500 ms `FloatWindow.showPermissionViewBackPop(activity)` still runs and puts a settings guide over the main page. Suppose instead that the user taps "Not sure" at 200 ms. The old guide then appears at 500 ms and the new one at about 700 ms, so one step shows its guide twice.

I give each run a number from a counter shared by all instances of the class. `run()` increments `latestGuideRun` and keeps the result in `guideRun`, and the delayed block returns early when the two differ. Confirming increments the counter as well. In the 300 ms example the run holds 1, confirming moves the counter to 2, and the guide is dropped at 500 ms. In the "Not sure" example the first run holds 1 and the second holds 2, so only the guide at about 700 ms appears. A run that nobody interrupts finds its own number and shows its guide at 500 ms as it does today.

A boolean field on the runnable would look simpler, but every call creates a new `AccelerateScanAndListActivityGuideRunnable`, so a second run could not reach the first one's flag. It would also depend on an open dialog picking up the newest handler, which I would have to check in the dialog class. With a shared counter it does not matter which run's confirm handler fires. Keeping the pending `Runnable` in a shared field would work too, but it would hold a reference to the activity, while a number holds nothing. The counter needs no lock: the activity starts these runnables through `runOnUiThread`, click handlers run on the main thread, and `BaseApp.postDelayed` probably posts there too, since it drives a window.

For the dialog I considered calling `dismiss()` in the "Not sure" handler and then letting the run show it again. Both calls only queue fragment transactions, so the same instance would be removed and added in one batch, and its window could stay hidden. Testing `isAdded` has the opposite weakness: it stays true until a queued removal has executed, so a dialog that had just closed itself would not come back. I test `dialog?.isShowing` instead, because `dismiss()` closes the underlying window at once. An open dialog is therefore left alone, and a closed one is shown as before.

The `CheckDialog_Show` event has to move along with that decision. At present it is recorded on every background-pop run, including one where the activity is finishing and `show` is skipped. Once a repeat run can leave the dialog in place, counting it there would overstate the number of shows further. I record it directly after `show`, which still puts it ahead of the `Guide_Show` event. `Guide_Show` itself stays once per run.

The counter covers the other permission keys as well, so a newer run for any key replaces a guide that is still waiting. That is what I want, because the settings screen opened last is the one the user is looking at. A guide window that is already on screen when the user confirms is a separate matter, and this change does not hide it.

A test should pin down four cases with a controllable delay. Confirming before 500 ms must show no guide, and "Not sure" before 500 ms must show exactly one. A second run with the dialog open must neither call `show` nor record `CheckDialog_Show`. An undisturbed run must still show its guide and start polling.

@@ -3,6 +3,9 @@
  * 500 ms later, and then starts the activity's permission polling. The background-pop key also
  * replaces the step dialog with a confirm dialog. That dialog's buttons either run the same guide
  * again or mark deep cleaning finished and go to the main page.
+ *
+ * A waiting guide window belongs to one run. It is dropped when a newer run has started or when the
+ * user has confirmed background pop in the meantime.
  */
 package com.cylerix.android.keepsafe.ui.accelerate
 
@@ -20,6 +23,8 @@
 ) :
     Runnable {
     override fun run() {
+        // Starting a run puts every guide window that is still waiting out of date.
+        val guideRun = ++latestGuideRun
         val str: String
         if (permission == "android.permission.BIND_ACCESSIBILITY_SERVICE") {
             activity.recordUpEvent("PhoneBoost_PermissionApplication2_Guide_Show" + activity.getEventSuffix())
@@ -37,20 +42,20 @@
                 activity.permissionStepDialog.dismiss()
             }
             if (!activity.isFinishing()) {
-                activity.permissionConfirmDialog.show(activity.supportFragmentManager, "123")
+                showConfirmDialog()
             }
-            // "Not sure" passes the same key to openPermissionGuide again.
+            // "Not sure" passes the same key to openPermissionGuide again. The dialog may still be
+            // open at that point, and the new run then leaves it in place.
             activity.permissionConfirmDialog.setNotSureClick(
                 {
                     activity.recordUpEvent("PhoneBoost_PermissionApplication4_CheckDialog_NoSure_Click" + activity.getEventSuffix())
                     activity.openPermissionGuide("BACKGROUND_POP")
                 }
             )
-            activity.recordUpEvent("PhoneBoost_PermissionApplication4_CheckDialog_Show" + activity.getEventSuffix())
             activity.recordUpEvent("PhoneBoost_PermissionApplication4_Guide_Show" + activity.getEventSuffix())
             // Confirming accepts the user's answer: both flags are stored as true, any running
-            // polling timer is cancelled, and the main page opens, with no check of the permission
-            // itself.
+            // polling timer is cancelled, a guide window that is still waiting is dropped, and the
+            // main page opens, with no check of the permission itself.
             activity.permissionConfirmDialog.setConfirmClick(
                 {
                     activity.recordUpEvent("PhoneBoost_PermissionApplication4_CheckDialog_Opened_Click" + activity.getEventSuffix())
@@ -58,14 +63,19 @@
                     SPHelper.getInstance().putBoolean("deep_clean_completed", true)
                     SPHelper.getInstance().putBoolean("open_background_pop_permission", true)
                     activity.permissionCheckTimer?.cancel()
+                    latestGuideRun++
                     activity.goToMainPage()
                 }
             )
         }
-        // The floating guide appears 500 ms after the settings screen is opened above, and
-        // background pop uses its own guide view.
+        // The floating guide appears 500 ms after the settings screen is opened above, unless a
+        // newer run or a confirmed answer has put it out of date. Background pop uses its own
+        // guide view.
         BaseApp.postDelayed(
             Runnable {
+                if (guideRun != latestGuideRun) {
+                    return@Runnable
+                }
                 if (permission == "BACKGROUND_POP") {
                     FloatWindow.showPermissionViewBackPop(activity)
                 } else {
@@ -79,4 +89,22 @@
             activity.startPermissionPolling(permission)
         }
     }
+
+    // Shows and counts the confirm dialog, unless it is still on screen from an earlier run.
+    // isShowing turns false as soon as the dialog is dismissed, while isAdded stays true until the
+    // queued fragment transaction has run.
+    private fun showConfirmDialog() {
+        val confirmDialog = activity.permissionConfirmDialog
+        if (confirmDialog.dialog?.isShowing == true) {
+            return
+        }
+        confirmDialog.show(activity.supportFragmentManager, "123")
+        activity.recordUpEvent("PhoneBoost_PermissionApplication4_CheckDialog_Show" + activity.getEventSuffix())
+    }
+
+    private companion object {
+        // Number of the latest guide run, shared by all instances because every run is a new one.
+        // It is only used on the main thread.
+        var latestGuideRun = 0
+    }
 }
